Render target configs have no way to share settings. If every target in a HOCON file needs the same depth, sample count or formats, each entry has to repeat those keys, because a key left out always gets the built-in default. Repeated blocks drift apart when one of them is changed.

Let a config file have an optional top-level `defaults` section that takes the same keys as a target and applies to every target in the file. A key written in the target itself must win, including an explicit null. Files without the section must load as they do today.

`loadFromHocon` parses the file and passes the result straight to `Hocon.decodeFromConfig`. The only thing that can fill a missing key is therefore the default declared on the Kotlin property. The header comment says this directly: keys missing from the config keep those values. Nothing sits between the built-in default and the individual target, so a setting that belongs to the whole file has to be copied into each entry.

I want a middle layer, which is a `defaults` section beside `targets`. A value is then looked up in the target first, in the section second and in the Kotlin default last. I put the section at the top level and not inside `targets`, because `targets` is a map whose keys are free names. Reserving one of those names would take it away from anyone who already has a target called that.

The merge has to happen on the parsed config, before decoding. The tempting alternative is to decode the section as another `Target` and combine the objects afterwards, but by then the needed information is gone. A target that writes `depth = "none"` and a target that says nothing about depth both decode to `DepthType.NONE`, so I could not tell which of them should receive a shared depth. In the `Config` tree the key is either present or absent, and `withFallback` already has the precedence I want.

The other candidate is HOCON's own substitution syntax, where a target refers to a common block. The result of `parseFile` is not resolved here, so that would need a `resolve()` call, and each target would still have to name the block it builds on. Resolving would also make a file fail if it has an undefined substitution under a key that nobody reads today. A section that applies by itself is less to write, and it leaves such files alone.

Take a file whose `defaults` section holds `depth = "depth-stencil"` and `samples = 4`, with a target `scene` that sets neither key and a target `blur` that sets `depth = "none"`. Today the section has no matching property in `Targets`, so the decoder probably just ignores it. `scene` then gets `DepthType.NONE` and the built-in sample count. With the merge, `scene` decodes with `DEPTH_STENCIL` and 4 samples, while `blur` keeps `NONE` because it wrote the key, and still picks up the 4 samples.

Lists deserve a decision, since a target has several of them. `withFallback` combines objects key by key but treats a list as one value. A target that writes `types` therefore replaces the shared `types` entirely, and nothing is appended or matched by position. I think that is the least surprising rule, because these lists describe a target's color buffers together and a half-merged list would be hard to predict. It goes into the KDoc of the helper.

Null matters because `resolve-to` is nullable. Typesafe Config treats an explicit null as a value that a fallback does not override, so `resolve-to = null` in a target is the way to opt out of a shared `resolve-to`. The same rule protects malformed input: an entry under `targets` that is not an object does not absorb the section and reaches the decoder as it was written. Target names need care as well, since they may contain dots. `ConfigObject.withValue` takes a plain key and not a path expression, so I rebuild the `targets` object through it and do not compose path strings.

When either section is absent, the helper returns the config it was given, so a file without `defaults` is decoded from the same parsed config as now. `hasPath` is also false for a null value, which means `defaults = null` behaves like no section at all. If `defaults` is something other than an object, `getConfig` throws a `ConfigException`. That seems right for a section that is plainly miswritten. A file that already has an unused top-level `defaults` object would start to see it take effect, which is the meaning being asked for.

Callers need no change. `TargetManager` calls `Targets.loadFromHocon(it)` and compares `target.depth` with `DepthType.NONE`, and it simply receives targets that are already filled in. The section does not become a property of `Targets`, since after loading it has no further use. Several comments do become wrong and have to follow: the header, the remark that keys must match property names, and the `DepthType` KDoc, which says that leaving the key out gives `NONE`.

A test should load a small file with both sections and check four things: a missing key takes the shared value, a written key wins even when it equals the built-in default, a list is replaced as a whole, and `resolve-to = null` overrides a shared name. A target with a quoted, dotted name is worth including. One more case without `defaults` should pin that the built-in values still apply.

@@ -1,11 +1,13 @@
 /*
  * Describes render target settings decoded from HOCON: Targets maps a name to each Target, whose
  * scale, samples, depth, order and lists of names, types, formats and clear colors all have
- * defaults, so keys missing from the config keep those values. loadFromHocon parses the file with
- * Typesafe Config and hands the result to kotlinx.serialization.
+ * defaults, so keys missing from the config keep those values unless the file's "defaults" section
+ * sets them. loadFromHocon parses the file with Typesafe Config, fills in each target from that
+ * section and hands the result to kotlinx.serialization.
  */
 package demo.model
 
+import com.typesafe.config.Config
 import com.typesafe.config.ConfigFactory
 import java.io.File
 import kotlinx.serialization.SerialName
@@ -16,6 +18,20 @@
 
 /**
  * Collection of named targets, loadable from a HOCON file.
+ *
+ * Settings that several targets share can go in an optional "defaults" section next to "targets".
+ * It takes the same keys as a target, and a key written in a target wins over it:
+ *
+ *     defaults {
+ *       types = ["float-16"]
+ *       samples = 4
+ *     }
+ *     targets {
+ *       scene { depth = "depth-stencil" }
+ *       blur { scale = 0.5, samples = 0 }
+ *     }
+ *
+ * Here both targets use float-16, while samples is 4 for "scene" and 0 for "blur".
  */
 @Serializable
 data class Targets(
@@ -29,14 +45,38 @@
             if (!file.exists()) {
                 throw IllegalArgumentException("'${file.absolutePath}' does not exist")
             }
-            // Keys must match property names, except resolveTo, which is read from "resolve-to".
-            return Hocon.decodeFromConfig(ConfigFactory.parseFile(file))
+            // Keys must match property names, except resolveTo, which is read from "resolve-to",
+            // and the "defaults" section, which is merged into the targets before decoding.
+            return Hocon.decodeFromConfig(withDefaults(ConfigFactory.parseFile(file)))
+        }
+
+        /**
+         * Returns [config] with the keys of its "defaults" section filled in for every target that
+         * does not set them. A list in a target replaces the shared list as a whole.
+         */
+        private fun withDefaults(config: Config): Config {
+            if (!config.hasPath("defaults") || !config.hasPath("targets")) {
+                return config
+            }
+            val defaults = config.getConfig("defaults")
+            val targets = config.getObject("targets")
+            // Merge before decoding: a decoded Target no longer tells a key that was written in
+            // the file from one that took its Kotlin default.
+            val merged = targets.entries.fold(targets) { result, (name, target) ->
+                // An explicit null counts as set, so a target can write "resolve-to = null" to
+                // opt out of a shared value.
+                result.withValue(name, target.withFallback(defaults))
+            }
+            return config.withValue("targets", merged)
         }
     }
 
 
     /**
      * Representation of a single target.
+     *
+     * The default values below apply to keys that neither the target nor the "defaults" section of
+     * the file sets.
      */
     @Serializable
     data class Target(
@@ -81,7 +121,9 @@
         }
 
         /**
-         * Written "none" or "depth-stencil" in the config; leaving the key out gives NONE.
+         * Written "none" or "depth-stencil" in the config; leaving the key out of both the target
+         * and the "defaults" section gives NONE. A target can write "none" to override a shared
+         * "depth-stencil".
          */
         enum class DepthType {
             @SerialName("none")
